RecyclerViewPageTracker decides whether anything changed by looking only at the first and last visible positions. If the list is reloaded and the new cards fill the same positions, they get no card index or screen position, so their events lack that data. A new tracking session that starts on the same positions as the last one also records no smallest or largest position. An empty list makes -1 the session's smallest position. Newly attached cards should be stamped even when the positions match, all attached cards being restamped then. Each session should record its own range, and an empty list should not count.

The weak point is the early return in onPositionUpdated. It compares visibleRange, the pair of first and last visible positions, with lastVisibleRange, and returns when the two are equal. Everything below it depends on getting past that check: the stamping of attached holder items and the update of minVisibleIndex. The check treats equal positions as proof that nothing has changed, but a position says only where a card sits, not which card it is.

Take a list that shows positions 0 to 4 and has been stamped once, so lastVisibleRange is (0, 4). The data is then replaced, and five new cards fill positions 0 to 4. On the next update visibleRange is again (0, 4), the method returns, and the five new items get neither card index nor screen position. They stay that way until the user scrolls far enough to change the first or last position. SearchResultListPresenter builds this tracker for its recyclerView, and in search results a new query that lands on the same positions is probably quite ordinary.

The same check also breaks the session bookkeeping. onTrackingStart sets minVisibleIndex to Integer.MAX_VALUE and maxVisibleIndex to 0, but it leaves lastVisibleRange alone. If one session ends at positions 3 to 7 and the next starts there, the first update of the new session compares (3, 7) with (3, 7) and returns. The smallest position therefore stays at Integer.MAX_VALUE until the range moves, although card 3 was on screen all along. Setting lastVisibleRange to null in onTrackingStart makes the first update go through, and minVisibleIndex becomes 3.

For the reload case I add the attached items to the comparison. The tracker remembers the items it stamped last in lastStampedItems and skips only when both the range and those items are unchanged. The holders have to be collected before the check for this, so I build attachedHolders once as a list with the same cast and the same EventPropertyFilter, and reuse it for the stamping loop. In the reload example the range is still (0, 4), but the five items are different objects, so the loop runs and stamps them.

The items must be compared by reference and not with equals. A reloaded card may well equal its predecessor if the item class compares by content, yet it is a new object on which putEventProperty has never been called. A plain list comparison would call the two lists equal and bring the same gap back. That is why isLastStamped compares the sizes first and then each pair with ===. If the attached children come back in a different order, the lists also count as different, which costs one harmless extra stamping.

I considered comparing the adapter's data list instead, since the method already reads recyclerView.adapter.data. That would miss a list that is changed in place, because the list object would be the same before and after. Registering an observer on the adapter would add registration and removal to manage, and it would fire before the new children are laid out. Looking at the attached items answers the question the stamping actually asks. The price is a walk over the attached children on every update, including those that are then skipped, which I accept because a recycler view keeps only a few children attached.

The third fault is in the minimum. When nothing is laid out, the layout manager returns RecyclerView.NO_POSITION, which is -1, for both ends. At present -1 is smaller than any recorded minimum, so a single update on an empty list sets minVisibleIndex to -1, and no real position can go below that for the rest of the session. With the added condition the minimum ignores NO_POSITION, so an empty update followed by positions 2 to 6 gives 2 instead of -1. I put the condition on the minimum alone and do not return early, so that items that are still attached are handled as they are now.

Remembering items means the tracker holds references to them, so onTrackingEnd empties lastStampedItems. If an update should still arrive after that, the attached items are simply stamped again. One visible consequence remains: when a card is attached or replaced while the positions stay the same, all attached cards are stamped again, so their screen position is refreshed at that moment too. The class comment has to mention these triggers, because it names only a change of position today.

A test should replace the items behind an unchanged range with equal but distinct objects and expect every new one to be stamped. It should also repeat an update with the same objects and range and expect no further stamping. For the sessions, it should end one, start another on the same positions and expect the smallest position to be recorded, and then check that an empty list leaves the minimum untouched. The range fields are private, so the session checks probably need reflection or some small means of access.

@@ -1,12 +1,14 @@
 /*
- * Tracks scrolling of a recycler view. Whenever its first or last visible position changes, it
- * stamps each attached holder item that implements IEventProperties with its card index and screen
- * position. It also keeps the smallest and largest visible positions seen since the session began,
+ * Tracks scrolling of a recycler view. Whenever its first or last visible position or its attached
+ * items change, and on the first update of a session, it stamps each attached holder item that
+ * implements IEventProperties with its card index and screen position.
+ * It also keeps the smallest and largest visible positions seen since the session began,
  * and it uses ViewScrollObserver, so a disabled view state ends the session.
  */
 package app.tracking.page
 
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import app.collections.FeedInsertable
 import app.scroll2.RecyclerScrollController
 import app.ui.holder2.ItemExposureHolder
@@ -23,6 +25,10 @@
     }
 
     private var lastVisibleRange: Pair<Int, Int>? = null
+    /**
+     * The attached items that the last update stamped, in child order.
+     */
+    private var lastStampedItems: List<IEventProperties> = emptyList()
     private var maxVisibleIndex = 0
     /**
      * Starts at Integer.MAX_VALUE so the first visible range always lowers it.
@@ -34,20 +40,39 @@
     }
 
     override fun onTrackingStart() {
+        // A new session must record its range even if it starts where the last one ended.
+        lastVisibleRange = null
         minVisibleIndex = Integer.MAX_VALUE
         maxVisibleIndex = 0
     }
 
     override fun onTrackingEnd() {
+        lastStampedItems = emptyList()
+    }
+
+    /**
+     * Compares by reference: a reloaded item can equal the old one and still carry no event
+     * properties.
+     */
+    private fun isLastStamped(items: List<IEventProperties>): Boolean {
+        return items.size == lastStampedItems.size &&
+            items.indices.all { items[it] === lastStampedItems[it] }
     }
 
     override fun onPositionUpdated() {
         val lm = recyclerView.linearLayoutManager
         val visibleRange = lm.findFirstVisibleItemPosition() to lm.findLastVisibleItemPosition()
-        if (visibleRange == lastVisibleRange) {
+        val attachedHolders = recyclerView.children
+            .mapNotNull { recyclerView.getChildViewHolder(it) as? ItemExposureHolder<*> }
+            .filter(EventPropertyFilter)
+            .toList()
+        val attachedItems = attachedHolders.map { it.item as IEventProperties }
+        // After a reload, new items can fill the same positions, so the range alone is not enough.
+        if (visibleRange == lastVisibleRange && isLastStamped(attachedItems)) {
             return
         }
         lastVisibleRange = visibleRange
+        lastStampedItems = attachedItems
         val rvHeight = recyclerView.height
         val rvContentTop = recyclerView.computeVerticalScrollOffset()
         val dataList = recyclerView.adapter.data
@@ -56,9 +81,7 @@
         // index.
         val filteredDataList = dataList.filter { it !is FeedInsertable }
 
-        recyclerView.children
-            .mapNotNull { recyclerView.getChildViewHolder(it) as? ItemExposureHolder<*> }
-            .filter(EventPropertyFilter)
+        attachedHolders
             .forEach {
                 val eventSource = it.item as IEventProperties
                 filteredDataList.indexOf(it.item).takeIf { it >= 0 }?.run {
@@ -73,7 +96,8 @@
                 }
             }
 
-        if (visibleRange.first < minVisibleIndex) {
+        // An empty list reports NO_POSITION (-1), which must not become the smallest position.
+        if (visibleRange.first != RecyclerView.NO_POSITION && visibleRange.first < minVisibleIndex) {
             minVisibleIndex = visibleRange.first
         }
 
